After a farmer picks a new planting date, the planting calendar stays on whatever month it was showing, so the new schedule may be months out of sight. When the pick triggers a calendar update, the view should move to the chosen date and highlight it, saving repeated presses of the month buttons.

When a crop calendar is present, the picker callback sends `FarmPlanEvent.UpdateCalendar` with `newDate`, but nothing around that call touches `currentDate`. That is the date `prevMonth()` and `nextMonth()` move before they call `filterActivitiesForThisMonth()`. The rebuild that follows `UpdatedCalendar` therefore probably filters for the month that was already on screen. With `currentDate` at 10 June 2024 and a pick of 20 March 2024, the view stays on June, and the user has to press the previous-month button three times to reach March.

I want the callback to set `currentDate` to the picked day, recompute both neighbour months, bind all three and refilter. Both month buttons already do exactly this, differing only in the starting date, so I move the sequence into one private method and have all three callers use it. A third copy would be easy to let drift. The buttons keep passing day 15, so their results do not change. For the same pick, `currentDate` becomes 20 March, `nextMonth` 20 April and `prevMonth` 20 February.

The call belongs inside `calendar?.let`, because without a fetched calendar no event is sent and only the bound date should change. I considered waiting for `UpdatedCalendar` before moving, but that state could also be delivered again to a recreated view, which would pull the user back to the planting date without a new pick; whether it is replayed still has to be checked. Moving at once means the old activities may show in the new month until the update arrives. If the update fails, the header and the grid still agree, because the refilter runs together with the binding.

A pick of 31 January 2024 gives 29 February as `nextMonth`, since `plusMonths` clamps; the next press still lands on 15 February. Tests should pin down the March example, the unchanged day 15 for both buttons, and that a pick without a crop calendar leaves `currentDate` alone. `FarmPlanDetails` creates the fragment with no arguments, and that keeps working.

@@ -374,6 +374,9 @@
                     // changes; otherwise the view model's UpdatedCalendar state later drives
                     // setUpCalendar.
                     calendar?.let { cal ->
+                        // Bring the new planting date into view; the activities themselves follow
+                        // once the update is confirmed.
+                        showDate(newDate.toLocalDate())
                         getViewModel().onEvent(FarmPlanEvent.UpdateCalendar(
                             farmPlan,
                             newDate,
@@ -462,20 +465,21 @@
     override fun prevMonth() {
         // Moves to the middle of the previous month and recomputes both neighbours from it, so day
         // 15 becomes the highlighted cell.
-        currentDate = prevMonth.withDayOfMonth(15)
-        nextMonth = currentDate.plusMonths(1)
-        prevMonth = currentDate.minusMonths(1)
-        getBind().previousMonth = prevMonth
-        getBind().nextMonth = nextMonth
-        getBind().currentDate = currentDate
-        filterActivitiesForThisMonth()
+        showDate(prevMonth.withDayOfMonth(15))
     }
 
     override fun nextMonth() {
         // Day 15 exists in every month, so stepping never clamps; for example, from 31 January,
         // nextMonth (end of February) becomes 15 February, with neighbours 15 January and 15
         // March.
-        currentDate = nextMonth.withDayOfMonth(15)
+        showDate(nextMonth.withDayOfMonth(15))
+    }
+
+    /**
+     * Makes date the current one, with its neighbour months, and refilters the activities for it.
+     */
+    private fun showDate(date: LocalDate) {
+        currentDate = date
         nextMonth = currentDate.plusMonths(1)
         prevMonth = currentDate.minusMonths(1)
         getBind().previousMonth = prevMonth
